When the app-delay black list holds overlapping path prefixes, such as /a and /a/b, a request to /a/b/c may get either delay, because the first matching prefix found in the map's unordered keys wins. Operators can't give a sub-path its own delay reliably. The most specific matching prefix should always decide the delay, so the result is the same on every call.

In black-list mode, `getDelayTimeByApp` walks `mAppDelayBlackList.keySet()` and returns the delay of the first non-empty key that `path` starts with. The map is a `ConcurrentHashMap`, so its key order says nothing about prefix length. The comment above the loop already admits that overlapping prefixes may yield either delay. That makes a nested rule unreliable. Someone who configures /a at 100 and /a/b at 300, expecting the deeper rule to override the broader one, gets 100 or 300 for /a/b/c depending on hashing. The result can also differ between processes or after the map is rebuilt.

The fix I want is longest-prefix matching. I scan every key and keep the longest non-empty one that `path` starts with, then look up its delay. Sorting the keys on each call, or keeping a separate sorted structure beside the map, would also work. But sorting adds an allocation per request, and a second structure would have to be kept in step with the public map that other code probably fills directly. A single linear pass costs the same as today's worst case and leaves the field's type and contents untouched. Ties cannot make the choice arbitrary. Two distinct keys of equal length that both prefix the same path would have to be the same string, and a map cannot hold that twice.

Some edge cases carry over as they are. Empty keys are still skipped. A path with no matching key still returns 0. A null value still becomes 0. Because the map is concurrent, a key can be removed between the scan and the `get`. In that case `get` returns null, which maps to 0, the same as the existing null handling. White-list mode and the final fallback are not touched. I also rewrite the comment over the method, which would otherwise be false, and extend the field's doc to state that the longest matching prefix decides, since that is what people editing the list need to know.

For an example, take a black list of {"/a": 100, "/a/b": 300} with `mUseBlackList` true. Today "/a/b/c" returns 100 or 300 depending on which key the iterator yields first. With the new rule it always returns 300. "/a/x" returns 100 both before and after, since only "/a" matches. "/c" returns 0 both before and after. Only paths matching several rules change result, and only toward the longest rule.

A test should fill the black list with nested prefixes in several insertion orders and assert that the deepest rule wins every time. It should also check that a path matching only the shorter prefix gets that prefix's delay, that an unmatched path gets 0, and that an empty-string key never matches. Since the constructor currently calls `SyncMainProcessAppDelayConfig`, which never completes normally, the test probably has to reach `getDelayTimeByApp` some other way, which still has to be checked.

@@ -21,7 +21,8 @@
 
 public class TTSyncMutiProcessStateConfig implements SsHttpCall.IHttpCallThrottleControl {
     /**
-     * Maps a path prefix to its delay. Read only when mUseBlackList is true.
+     * Maps a path prefix to its delay. Read only when mUseBlackList is true. When several
+     * prefixes match a path, the longest one decides the delay, so /a/b overrides /a.
      */
     public final Map<String, Integer> mAppDelayBlackList = new ConcurrentHashMap<>();
     /**
@@ -68,17 +69,22 @@
 
     @Override
     public int getDelayTimeByApp(String path) {
-        // The first non-empty key that prefixes path wins, and a non-match returns 0. Map
-        // iteration order is unspecified, so overlapping prefixes such as /a and /a/b may yield
-        // either delay.
+        // The longest non-empty key that prefixes path wins, so overlapping prefixes such as /a
+        // and /a/b always give /a/b/c the /a/b delay regardless of map iteration order. A
+        // non-match returns 0.
         if (this.mUseBlackList && this.mAppDelayBlackList != null) {
+            String matchedRule = null;
             for (String rule : this.mAppDelayBlackList.keySet()) {
-                if (!TextUtils.isEmpty(rule) && path.startsWith(rule)) {
-                    Integer delayTime = this.mAppDelayBlackList.get(rule);
-                    return delayTime == null ? 0 : delayTime.intValue();
+                if (!TextUtils.isEmpty(rule) && path.startsWith(rule)
+                        && (matchedRule == null || rule.length() > matchedRule.length())) {
+                    matchedRule = rule;
                 }
             }
-            return 0;
+            if (matchedRule == null) {
+                return 0;
+            }
+            Integer delayTime = this.mAppDelayBlackList.get(matchedRule);
+            return delayTime == null ? 0 : delayTime.intValue();
         } else if (!this.mUseBlackList && RequestDelayHelper.isInDelayAPIList(path, this.mAppDelayWhiteList)) {
             return this.mAppDelayWhiteListDelayTime;
         } else {
